A survey answer record can refer to several media files, but nothing on the record says which ones. The names sit in differently named properties of the image, sketch and video answers, and the audio name sits on the record itself, so code that needs the files of an answer has to know every place and can easily miss one.

A record should be able to list its media file names, each once, in a fixed order and without empty names. Callers should also be able to ask only for files whose answer is marked as recorded. Existing construction, properties and stored data must stay as they are.

The three nested media answers share a shape but not a name. AnswerImage keeps its file in image_file_name, AnswerSketch in sketch_file_name and AnswerVideo in video_file_name, and each has its own recorded flag, which defaults to false. All three are plain data classes with no body, so none of them can answer "which file do you stand for?" in a uniform way. The audio file is the odd one out, because its name is audio_file_name on the record, while the recorded flag for audio belongs to audio_answer.

The consequence is that any code that wants the files of one record, whether to send them or to remove them, has to know five properties and repeat the empty-string check for each. Forgetting images_answer beside image_answer, or forgetting that audio is stored differently, is an easy mistake that the compiler does not catch. That knowledge is about the layout of this record, so the record is the right place for it.

I give each of the three media answers a small mediaFileName function and let the record collect the results in mediaFileNames. An alternative is to inspect all the fields inside the record's function, but then the rule for when a name counts would be written out separately for the single image, each image in the list, the sketch and the video. With the rule beside the fields it reads, the single image and the image list share one implementation. A common supertype for the three classes is possible too, but it would change their declarations for little gain, since the record accesses each of them through its own typed property anyway.

I deliberately make these functions and not constructor properties. MySurveyAnswerDAO_Impl rebuilds the nested answers from strings through its converters, so the set of stored properties matters. A function adds no backing field and no constructor parameter, which means existing calls to the constructors keep compiling and nothing new has to be stored. The no-argument constructor, which passes its values by position, needs no change either.

The recorded flag needs a decision. The defaults allow an answer that has a file name while recorded is still false, and I do not want to hide such a file silently, because a caller that cleans up files probably wants to know about it. A caller that sends files probably wants only the recorded ones. Therefore the default returns every non-empty name, and recordedOnly = true narrows the result. For audio, which has no flag next to its file name, the narrowed form uses the flag of audio_answer and treats a missing audio_answer as not recorded.

Take a record whose image_answer has image_file_name "a.jpg" with recorded = true, and whose video_answer has video_file_name "b.mp4" with recorded = false. Today a caller has to read both properties and both flags itself. With the new function, mediaFileNames() gives "a.jpg" and "b.mp4" in that order, and mediaFileNames(recordedOnly = true) gives only "a.jpg". A record built with the no-argument constructor has null in all its media properties, so both forms give an empty list.

The image answer and the image list may refer to the same file. If "a.jpg" appears in both, a caller that walks the result would handle the file twice, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. The function returns a separate list built from that set, so a caller that holds the result does not hold anything the record uses. The name properties of the nested answers are non-null strings with an empty default, so the only value to leave out there is the empty string, while audio_file_name can also be null.

Tests should pin down the order across all five sources, the removal of a repeated name, and the omission of empty names. They should also cover recordedOnly for each media kind, including an audio_file_name whose audio_answer is null: the name is present by default and absent in the narrowed result. Finally, a record from the no-argument constructor should yield an empty list in both forms.

@@ -51,6 +51,25 @@
     )
 
     /**
+     * Names of the media files this record refers to, each once, in the order image_answer,
+     * images_answer, sketch_answer, video_answer, audio_file_name. Empty names are left out.
+     *
+     * With recordedOnly, a file counts only if its answer has recorded = true. audio_file_name has
+     * no flag beside it, so the flag of audio_answer decides, and a null audio_answer means no.
+     */
+    fun mediaFileNames(recordedOnly: Boolean = false): List<String> {
+        val names = LinkedHashSet<String>()
+        image_answer?.mediaFileName(recordedOnly)?.let { names.add(it) }
+        images_answer?.mapNotNullTo(names) { it.mediaFileName(recordedOnly) }
+        sketch_answer?.mediaFileName(recordedOnly)?.let { names.add(it) }
+        video_answer?.mediaFileName(recordedOnly)?.let { names.add(it) }
+
+        val audioCounts = !recordedOnly || audio_answer?.recorded == true
+        audio_file_name?.takeIf { audioCounts && it.isNotEmpty() }?.let { names.add(it) }
+        return names.toList()
+    }
+
+    /**
      * Unlike the parent's text and number answers, text_answer, number_answer and checkbox_answers
      * here are non-null and have no defaults, so each must be given, even if empty.
      */
@@ -88,7 +107,14 @@
         var recorded: Boolean = false,
         var image_file_name: String = "",
         var captureImageId: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * image_file_name, or null if it is empty or if recordedOnly is set and recorded is false.
+         */
+        fun mediaFileName(recordedOnly: Boolean = false): String? =
+            image_file_name.takeIf { it.isNotEmpty() && (recorded || !recordedOnly) }
+    }
 
     data class AnswerSketch(
         var _id: String = "",
@@ -96,7 +122,14 @@
         var sketch_file_name: String = "",
         var centroid_x: Int = 0,
         var centroid_y: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * sketch_file_name, or null if it is empty or if recordedOnly is set and recorded is false.
+         */
+        fun mediaFileName(recordedOnly: Boolean = false): String? =
+            sketch_file_name.takeIf { it.isNotEmpty() && (recorded || !recordedOnly) }
+    }
 
     /**
      * isUpdated has no default here, unlike in AnswerImage, so every call must pass it.
@@ -106,7 +139,14 @@
         var _id: String? = null,
         var recorded: Boolean = false,
         var video_file_name: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * video_file_name, or null if it is empty or if recordedOnly is set and recorded is false.
+         */
+        fun mediaFileName(recordedOnly: Boolean = false): String? =
+            video_file_name.takeIf { it.isNotEmpty() && (recorded || !recordedOnly) }
+    }
 
     data class AnswerAudio(
         var _id: String = "",
